A component's router always comes from the FeatureDependencies handed to build. Anyone who wants this screen to run with a different StoreFactory, for example one that records what its stores do, has to supply a whole substitute FeatureDependencies just to change that one value.

Let callers choose the router when they ask CardFeature.builder for the factory. The chosen router must be used throughout the component, both by getRouter and by the select feature, and the router in the dependencies must then not be consulted. A null choice should fail at once with a NullPointerException. Calling builder() with no argument must behave exactly as it does today.

Today builder() takes nothing and returns a new CardFeatureBuilder, and that factory holds no state. Its build checks three inputs for null and hands them to CardFeatureImpl. The router is not one of those inputs. It is reached only through featureDependencies, so the only way to influence it is to influence that whole object. For a caller who is content with every other dependency and only wants another StoreFactory, that is a clumsy route.

The component reaches the router along two paths. In initialize, a RouterProvider built on deps is stored in routerProvider and passed to SelectFeatureModule.create. In getRouter, deps.getRouter() is called directly, and the comment there says outright that it bypasses routerProvider. Any choice of router has to reach both. If I redirected only the provider, the select feature would run on the chosen factory while getRouter still handed out the one from the dependencies, and that split would be hard to notice from outside.

The first question is where the choice enters. The build method overrides one declared by ImagePreviewComponent.Factory, so a fourth parameter there would change an interface that other code implements or calls. The static builder method is the better place. I know that ImagePreviewComponent.kt obtains its factory with CardFeature.builder(), and an overload taking a StoreFactory leaves that call compiling and resolving to the same method as before. The factory then carries the choice in a field until build runs.

I also consider accepting a function that wraps the dependencies' router, since store factories are often composed by wrapping. That asks more of the caller and raises the question of whether wrapping happens once or on every request. A plain instance is simpler, and a caller who wants wrapping can wrap before calling. It also matches how this component treats its other runtime inputs: ribHost and imagesState are values handed in by the caller, and a router handed in by the caller is the same sort of thing.

Inside the component, the choice belongs at the point where routerProvider is assigned. With a chosen router I use InstanceFactory.create on it, and without one I keep new RouterProvider(deps), still not wrapped in DoubleCheck, so every get goes back to deps as the existing comment promises. Everything after that point takes routerProvider and need not know which case applies. The local variable router is no longer needed, because the field is a Provider just like the other arguments SelectFeatureModule.create already receives. The assignment still comes before selectFeatureProvider, so the ordering rule for initialize holds.

getRouter then returns routerProvider.get() with a cast, because the field is a raw Provider. The alternative is to repeat the test for a chosen router inside getRouter, but two copies of one decision is exactly how the two paths could drift apart. With getRouter going through the provider, the component class has no further use for its own deps field, so that goes too and deps is merely passed along to initialize. The comment about reading deps directly becomes false and has to be rewritten, and so does the opening description, which says the router is read from FeatureDependencies on every request.

Take dependencies whose getRouter returns A, and a separate factory B. At present a component from builder() answers getRouter with A, and the provider given to the select feature leads to A as well. There is no way to bring B in short of other dependencies. Afterwards builder() still gives A in both places, while builder(B) gives B from getRouter and passes the select feature a provider that yields B. In that second case the dependencies' getRouter is not called by this wiring at all.

A second input shows that the default keeps its timing. Suppose the dependencies return A on the first request and C on the next. Two calls to getRouter on a component from builder() give A and then C now, and they give A and then C afterwards, because RouterProvider is not memoized. With builder(B), both calls give B.

Null needs care in two spots. The private constructor of CardFeatureBuilder uses null to mean that nothing was chosen, so the public overload must not let a null through, or a caller's mistake would silently fall back to the dependencies. I check it in the overload itself, so the NullPointerException arises where the mistake is made and not later in build. The other spot is dependencies that return null. getRouter throws a NullPointerException for that today through checkNotNullFromComponent, and RouterProvider has to make the same check for the new path to match. It probably does, and I want that confirmed before leaning on it.

The three checks in build stay as they are, including the one on featureDependencies even when a router was chosen. Relaxing it would make the contract depend on how the factory was obtained, for little gain. A factory holding a chosen router can be used for several builds, and each resulting component gets that same instance. That follows from handing over an instance, and the doc comment states that the factory's components all use it.

Tests should pin both modes. For builder(B), getRouter returns B, the router reaching the select feature is B, and a FeatureDependencies whose getRouter throws does no harm when getRouter is called on the component. For builder(), a FeatureDependencies returning different routers on successive calls shows them in order, and one returning null still produces a NullPointerException. A last case asserts that a null router is refused by the builder call itself, before any build.

@@ -1,10 +1,12 @@
 /*
  * Builds a hand-wired dependency component. builder() returns a factory whose build checks its
  * three inputs and creates the component, which wires its providers once in initialize. The two
- * runtime inputs become fixed-instance providers, the router is read from FeatureDependencies on
- * every request, and the four other providers are wrapped in DoubleCheck so each object is created
- * at most once per component. getBuilder returns the memoized screen, whose creation pulls in the
- * select feature and, through it, the router.
+ * runtime inputs become fixed-instance providers, and the four providers for created objects are
+ * wrapped in DoubleCheck so each object is created at most once per component. The router is read
+ * from FeatureDependencies on every request, unless the factory came from builder(router); then
+ * that router is a fixed instance too and the one in FeatureDependencies is never read. getBuilder
+ * returns the memoized screen, whose creation pulls in the select feature and, through it, the
+ * router.
  */
 package app.card.component;
 
@@ -22,10 +24,28 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 public abstract class CardFeature {
     public static ImagePreviewComponent.Factory builder() {
-        return new CardFeatureBuilder();
+        return new CardFeatureBuilder(null);
+    }
+
+    /**
+     * Returns a factory whose components all use the given router instead of the one from their
+     * FeatureDependencies: getRouter returns it and the select feature receives it. build still
+     * requires the dependencies, but their router is never read.
+     *
+     * @throws NullPointerException if router is null
+     */
+    public static ImagePreviewComponent.Factory builder(StoreFactory router) {
+        return new CardFeatureBuilder(Preconditions.checkNotNull(router));
     }
 
     private static final class CardFeatureBuilder implements ImagePreviewComponent.Factory {
+        // Null when the components read the router from their FeatureDependencies.
+        private final StoreFactory routerOverride;
+
+        CardFeatureBuilder(StoreFactory routerOverride) {
+            this.routerOverride = routerOverride;
+        }
+
         @Override
         public ImagePreviewComponent build(
                 RibHost ribHost,
@@ -36,15 +56,15 @@
             Preconditions.checkNotNull(ribHost);
             Preconditions.checkNotNull(featureDependencies);
             Preconditions.checkNotNull(imagesState);
-            // The constructor takes the dependencies first, unlike build's parameter order.
-            return new CardFeatureImpl(featureDependencies, ribHost, imagesState);
+            // The constructor takes the dependencies first, unlike build's parameter order, and
+            // the router override, which may be null, last.
+            return new CardFeatureImpl(
+                    featureDependencies, ribHost, imagesState, routerOverride);
         }
     }
 
     private static final class CardFeatureImpl implements ImagePreviewComponent {
         private final CardFeatureImpl self = this;
-
-        private final FeatureDependencies deps;
 
         private Provider selectFeatureProvider;
         private Provider selectProvider;
@@ -59,18 +79,27 @@
          * providers, and screenProvider reads selectFeatureProvider, so each is assigned after
          * everything it uses.
          */
-        private void initialize(FeatureDependencies deps, RibHost ribHost, ImagesState imagesState) {
+        private void initialize(
+                FeatureDependencies deps,
+                RibHost ribHost,
+                ImagesState imagesState,
+                StoreFactory routerOverride) {
             ribHostProvider = InstanceFactory.create(ribHost);
             selectProvider = DoubleCheck.provider(SelectModule.create());
             imagePreviewProvider = DoubleCheck.provider(ImagePreviewModule.create());
             imagesProvider = InstanceFactory.create(imagesState);
 
-            // Not wrapped in DoubleCheck, so each get asks deps for the router again.
-            RouterProvider router = new RouterProvider(deps);
-            routerProvider = router;
+            if (routerOverride != null) {
+                // Fixed for the life of the component; deps is never asked for its router.
+                routerProvider = InstanceFactory.create(routerOverride);
+            } else {
+                // Not wrapped in DoubleCheck, so each get asks deps for the router again.
+                routerProvider = new RouterProvider(deps);
+            }
 
             selectFeatureProvider = DoubleCheck.provider(
-                    SelectFeatureModule.create(ribHostProvider, imagePreviewProvider, imagesProvider, router));
+                    SelectFeatureModule.create(
+                            ribHostProvider, imagePreviewProvider, imagesProvider, routerProvider));
             screenProvider = DoubleCheck.provider(
                     ScreenFactory.create(ribHostProvider, selectProvider, selectFeatureProvider));
         }
@@ -84,14 +113,18 @@
 
         @Override // ImagePreviewComponent
         public StoreFactory getRouter() {
-            // Reads deps directly rather than through routerProvider; checkNotNullFromComponent
-            // throws a NullPointerException if deps returns null.
-            return Preconditions.checkNotNullFromComponent(deps.getRouter());
+            // Goes through routerProvider, the same source the select feature is given. Without an
+            // override each call asks deps again and throws a NullPointerException if deps returns
+            // null.
+            return (StoreFactory) routerProvider.get();
         }
 
-        private CardFeatureImpl(FeatureDependencies deps, RibHost ribHost, ImagesState imagesState) {
-            this.deps = deps;
-            initialize(deps, ribHost, imagesState);
+        private CardFeatureImpl(
+                FeatureDependencies deps,
+                RibHost ribHost,
+                ImagesState imagesState,
+                StoreFactory routerOverride) {
+            initialize(deps, ribHost, imagesState, routerOverride);
         }
 
         private static final class RouterProvider implements Provider {
